During picture import, a connection site that comes without a usable position or angle still gets its entry in the collected points and angles, so one of the lists can end up holding a null beside a real value. Whoever reads them then has to expect half a site. We want only complete sites collected: if either half is missing, the whole site is left out, the rest keep their order, and each angle still belongs to the point at its index. Later sites therefore move up a place. Imports other than picture import must behave as they do now.

In picture import, notifyElementEnd takes each finished cxn handler, asks it for its connection point and its connection angle, and adds both results straight to connectionPoints and connectionAngles. Nothing looks at the two values first. The comment above those calls says the site's pos and ang are already set by then, but that is only a statement about timing: the child has ended before the site reports. It says nothing about a cxn that has no pos child at all, or no ang attribute, and an imported document can be malformed in exactly that way.

In such a case the getter on ConnectionSiteHandler probably returns null, and an ArrayList accepts null without complaint. The lists keep equal lengths, so the promise in the field comment, that the angle at an index belongs to the point at the same index, still holds on paper. In practice one of the two entries is empty, and the failure shows up only later, wherever the pair is used. CustomGeometryHandler creates this handler and casts the finished one back to its type, so it is probably the first place to meet the hole.

Take three sites where the second has no position. With P and A standing for points and angles, the present lines leave connectionPoints as P0, null, P2 and connectionAngles as A0, A1, A2. Under the new lines they are P0, P2 and A0, A2. With a single site that has a position but no angle, today gives one point and one null angle; afterwards both lists are empty, but they are still lists and not null, because this path only decides whether to add to them.

I check here, where the two values meet, because this is the only moment at which a site can be rejected as a whole. Testing each value separately before its own add would be worse than the present behaviour: one list would grow and the other would not, and every later angle would sit beside the wrong point. So the decision has to be one condition over both values, followed by both adds or neither. I put that in a small private method, which keeps notifyElementEnd readable and gives the rule one place to be described.

I also consider filling the gap with a default, such as a zero angle or a point at the origin. That would invent a connection site the document does not describe, and a made-up point is harder to notice than a missing one. Leaving the null in and asking every reader to test for it keeps the index of later sites, but it spreads the check over code that has no better answer than to ignore the site.

The price of leaving a site out is that later ones move up. Connectors in DrawingML refer to a site by its index, so this matters if anything resolves such an index against the picture import lists. I still have to check that. For well-formed input nothing moves, since every site passes the condition and is added in the same order as today.

The helper takes both values as Object, which suits the raw lists and does not depend on how the angle is represented. If the angle getter turns out to return a primitive, it is boxed just as it is when added directly now, and only the point half of the condition can ever reject a site. How ConnectionSiteHandler itself behaves when ang is absent should be confirmed too, because an exception raised there would not be caught by this check. The branch for other imports keeps passing the site object to addSite as before; the lists are not involved there.

The comments need to follow, since the fields no longer hold an entry for every cxn. A test should run picture import over a list with a complete site, one without pos, one without ang and another complete one, and expect two points and two angles, matched and in document order. A second case with only incomplete sites should expect two empty lists, and a third with only complete sites should pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Collects the cxn children of a connection site list. In picture import each site is reduced to a
  * ConnectionPoint and a converted angle kept in two lists; in other imports the site model objects
- * are added to a DrawingMLCTConnectionSiteList.
+ * are added to a DrawingMLCTConnectionSiteList. A site that lacks its point or its angle is left
+ * out of the picture import lists.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,12 +18,14 @@
 public final class ConnectionSiteListHandler extends TagHandler {
 
     /**
-     * Connection points, filled only for picture import
+     * Connection points, filled only for picture import. Holds complete sites only and never a null
+     * entry, so an index here can be lower than the index of the cxn element in the document.
      */
     ArrayList connectionPoints = null;
     /**
      * Filled in step with connectionPoints, so the angle at an index belongs to the point at the
-     * same index; both lists stay null outside picture import.
+     * same index. A site without an angle is missing from both lists, as is one without a point;
+     * both lists stay null outside picture import.
      */
     ArrayList connectionAngles = null;
 
@@ -67,11 +70,11 @@
     public final void notifyElementEnd(String markerValue, TagHandler self) {
         if(this.getContext().type == DrawingMLImportContext.Type.PICTURE) {
             if (markerValue.equals("cxn")) {
-                // The site's pos and ang are already set at this point because the cxn handler has
-                // ended, and its pos child with it, before reporting.
+                // Whatever pos and ang the site has are already set at this point because the cxn
+                // handler has ended, and its pos child with it, before reporting. A malformed site
+                // can still lack either of them.
                 ConnectionSiteHandler csh = (ConnectionSiteHandler) self;
-                connectionPoints.add(csh.getConnectionPoint());
-                connectionAngles.add(csh.getConnectionAngle());
+                addPictureConnection(csh.getConnectionPoint(), csh.getConnectionAngle());
             }
         } else {
             if (markerValue.equals("cxn")) {
@@ -79,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Adds one site to the picture import lists if both its point and its angle are there. An
+     * incomplete site is left out of both lists, because adding only one half would pair every
+     * later angle with the wrong point.
+     *
+     * @param point the connection point of the site, or null if it has none
+     * @param angle the converted angle of the site, or null if it has none
+     */
+    private void addPictureConnection(Object point, Object angle) {
+        if (point == null || angle == null) {
+            return;
+        }
+        connectionPoints.add(point);
+        connectionAngles.add(angle);
+    }
 }
